When a web content binding is reused for another item, values from the previous item stay on screen unless every one is overwritten. Date and category are only set when the item has that data, so an item without them can show the last item's date or category. Screens need one call that puts all the item-specific values back to their empty starting state.

The class keeps nine bindable values in protected fields, each changed only through an abstract setter that a subclass implements. Eight of them can be read back: title, subtitle, body, url, footer, date, category and isFavourite. All start null, and the getters just return whatever was stored last. Nothing in the class ever resets them. Once a value is set, it stays until someone sets that property again.

That matters because of how callers fill the binding. The article screen sets footer and body unconditionally. It sets category only when the article has an author with a name, and date only when originalDateCreated is not empty. If the same binding shows article A, whose author gives a category of "Updated by …", and then article B, which has no author, getCategory() still returns A's text and the view probably still shows it. Date has the same problem. Each caller could add else branches that pass null, but that has to be done at every call site for every optional field, and it is easy to miss one.

I want to add a concrete method, clearContent(), on the abstract class. It passes null to setTitle, setSubtitle, setBody, setUrl, setFooter, setDate, setCategory and setFavourite. Going through the abstract setters rather than writing the protected fields directly matters. The subclasses probably do their dirty-flag bookkeeping and change notification inside those setters, so a direct field write would leave the views showing old text even though the getters report null. A caller then calls clearContent() before filling in the next item, and any field the new item lacks is empty instead of stale. With the change, in the A-then-B example getCategory() returns null after B is bound, instead of A's string.

I leave isLoading alone on purpose. It describes the screen's fetch state, not the item. Callers drive it separately with setLoading around a load, and clearing it here would fight with that. isFavourite does belong to the item, so it goes back to null like the strings, which matches its starting value. The method does not touch the view fields such as webView, progressBar or the icons. Their visibility and content are managed directly by the screen, and resetting them would change behaviour callers rely on. Existing callers are unaffected, since nothing is renamed and every setter and getter keeps its signature.

The class header comment describes the stored values and how they are read back, so it gets a sentence about the new reset. A test should set all eight readable values, call clearContent(), and check that each getter returns null. It should also check that a loading value set beforehand is not passed to setLoading again, and that a second call on an already-cleared binding is harmless.

@@ -3,7 +3,9 @@
  * text, a WebView, a progress bar, four icons, button bars and an included error layout binding.
  * Nine bindable values sit in protected fields, each changed through an abstract setter that the
  * subclass implements. Eight of them can be read back through the plain getters here, which return
- * the stored field with no conversion. isLoading has a setter but no getter.
+ * the stored field with no conversion. isLoading has a setter but no getter. clearContent puts
+ * those eight back to null through their setters, so a reused binding keeps no values from the
+ * previous item.
  */
 package app.databinding;
 
@@ -231,4 +233,20 @@
     public abstract void setDate(@Nullable String date);
 
     public abstract void setCategory(@Nullable String category);
+
+    /**
+     * Resets every item-specific value (title, subtitle, body, url, footer, date, category and
+     * the favourite flag) to null through its setter, so the subclass rebinds the views. The
+     * loading flag is screen state rather than item state and is left as it is.
+     */
+    public void clearContent() {
+        setTitle(null);
+        setSubtitle(null);
+        setBody(null);
+        setUrl(null);
+        setFooter(null);
+        setDate(null);
+        setCategory(null);
+        setFavourite(null);
+    }
 }
